Recipe book glass snaps between its resting look and its highlighted look. When the game swaps a book button, tab or slot sprite for its highlighted variant, the glass behind it jumps straight from hover 0 to hover 1 in a single frame, and jumps back just as abruptly. This looks jarring next to the rest of the glass UI. Hover on book sprites should fade in and out over a short time instead. A widget seen for the first time, or again after being gone a while, should appear at its correct state with no fade.

The sprite hook handles every recipe book sprite while `RecipeBookGlass` is armed. It picks a `WidgetStyle` from the sprite path and redraws the sprite as glass of radius 5. The hover argument comes straight from `RecipeBookGlass.isHighlightedSprite(sprite) ? 1f : 0f`, and nothing else feeds into it. The game marks a hovered or focused widget by drawing a different sprite, so the glass hover is a step function of which sprite happened to be drawn this frame. Moving the mouse onto a button flips it from 0 to 1 in one frame. This hook is the only place that turns that boolean into a float, so it is where the value needs smoothing.

The hook runs once per sprite per frame and carries no state between calls. To ease the value I need to remember, per widget, the hover last drawn and when it was drawn. I will keep that as mixin-private static state marked `@Unique`. It is static because the hook lives inside `GuiGraphics`, and a new graphics context may well be created each frame, so instance fields would not survive. Rendering happens on one thread, so a plain `HashMap` is enough. Inner helper classes are awkward inside a mixin, so I will use two maps: one from key to the last hover, one from key to the last `System.nanoTime()`.

Choosing the key matters most. Keying by sprite would be wrong, because the plain and the highlighted sprite are different resources. The state has to carry over when the game swaps one for the other. Keying only by position is too loose: a slot and a panel overlay drawn at the same origin would share one entry and pull it in opposite directions. So I key by origin plus the chosen style, as `List.of(x, y, style)`. The plain and highlighted variants of one widget share both. Highlighted and normal sprites under the same prefix, such as `recipe_book/slot`, map to the same style through the existing prefix chain, so the chain stays as it is. Two same-style sprites drawn at one origin in the same frame would still share an entry. That seems unlikely in the book's layout, but it is worth checking. The style values are probably non-null constants, which `List.of` needs.

The easing is a linear approach with a fixed full-sweep time, `REGLASS$HOVER_FADE_NANOS` of 120 ms. The step per call is the elapsed time divided by that duration. The value then moves toward the target by at most that step and is clamped so it never overshoots. An exponential ease would never quite settle and would depend more on frame rate. A linear clamp settles exactly at 0 or 1, so an idle widget renders exactly as it does today.

Here is an example at about 60 fps. A button was resting at 0 and becomes highlighted. Today the next frame renders hover 1. With the easing, 16 ms have passed, so the step is 16/120 ≈ 0.133 and the frame renders about 0.133. The value reaches 1 after roughly 120 ms and stays there, clamped by `Math.min`. Moving the mouse away does the same in reverse with `Math.max`.

First appearance must not animate. Otherwise opening the book would fade every highlighted widget in from 0. With no stored entry the value starts at the target. Likewise, if an entry was last drawn more than `REGLASS$HOVER_STALE_NANOS` (one second) ago, for example after closing and reopening the book, it snaps to the target. A huge elapsed time would have done that anyway, but the explicit check states the intent.

The maps must not grow without limit as screens move and widgets shift position. At most once per stale interval I drop every entry last seen longer ago than that interval, then trim the hover map to the keys that remain. The prune timestamp starts at class load time rather than 0, so a negative `nanoTime` origin cannot hold the first prune off indefinitely.

The recipe panel replacement in the blit hook keeps its fixed hover of 0, and container tabs, the scroller and suppressed sprites are untouched. The comment in the sprite branch that says a highlighted sprite draws at full hover becomes false, so I will reword it. The file header needs a clause saying book sprite hover now fades. The new imports are `java.util` `HashMap`, `List` and `Map`, plus Mixin's `Unique`.

A test should pin down four things, driving the helper with controlled timing if the clock can be stubbed. A first call returns its target exactly. A target change moves the value by elapsed/120 ms and never past the target. An entry idle beyond one second snaps straight to the target. Two styles at the same origin keep independent values.

@@ -2,10 +2,15 @@
  * Adds two head injections on GuiGraphics draw calls. While ContainerGlass is armed, a container
  * panel texture blit is dropped; the recipe book's panel texture is replaced by glass of radius
  * 10. Sprite blits are sorted in order: tabs and the scroller are recorded in ContainerGlass and
- * book sprites are redrawn as glass of radius 5. Creative panel sprites, and any sprite while
+ * book sprites are redrawn as glass of radius 5, whose hover fades in and out over a short time
+ * instead of jumping between 0 and 1. Creative panel sprites, and any sprite while
  * SearchBarGlass suppresses sprites, are dropped; all other sprites draw as usual.
  */
 package beldavex.reglass.mixin;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +19,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import beldavex.reglass.client.api.ReGlassApi;
 import beldavex.reglass.client.api.WidgetStyle;
@@ -26,6 +32,19 @@
  */
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
+
+    /** Time a book sprite's hover takes to travel the full way between 0 and 1. */
+    @Unique
+    private static final long REGLASS$HOVER_FADE_NANOS = 120_000_000L;
+    /** A book sprite not drawn for this long starts over at its target hover. */
+    @Unique
+    private static final long REGLASS$HOVER_STALE_NANOS = 1_000_000_000L;
+    @Unique
+    private static final Map<List<Object>, Float> REGLASS$HOVER = new HashMap<>();
+    @Unique
+    private static final Map<List<Object>, Long> REGLASS$HOVER_SEEN = new HashMap<>();
+    @Unique
+    private static long reglass$lastPrune = System.nanoTime();
 
     @Inject(method = "blit", at = @At("HEAD"), cancellable = true)
     private void reglass$blit(final ResourceLocation texture, final int x, final int y, final int width, final int height,
@@ -58,14 +77,38 @@
                 : path.startsWith("recipe_book/tab_selected") ? RecipeBookGlass.STYLE_TAB_SELECTED
                 : path.startsWith("recipe_book/tab") ? RecipeBookGlass.STYLE_TAB
                 : path.startsWith("recipe_book/slot") ? RecipeBookGlass.STYLE_SLOT : RecipeBookGlass.STYLE_BUTTON;
-            // A highlighted sprite is drawn at full hover (1), any other at 0.
-            reglass$glass(x, y, width, height, 5f, style, RecipeBookGlass.isHighlightedSprite(sprite) ? 1f : 0f);
+            // A highlighted sprite fades toward full hover (1), any other fades back toward 0.
+            final float target = RecipeBookGlass.isHighlightedSprite(sprite) ? 1f : 0f;
+            reglass$glass(x, y, width, height, 5f, style, reglass$easeHover(x, y, style, target));
         } else if (!(ContainerGlass.isArmed() && ContainerGlass.isCreativePanelSprite(sprite)) && !SearchBarGlass.isSpriteSuppressed()) {
             // Reached only when neither a creative panel sprite nor search-bar suppression
             // applies; every other branch falls through to the cancel below.
             return;
         }
         ci.cancel();
+    }
+
+    @Unique
+    private static float reglass$easeHover(final int x, final int y, final WidgetStyle style, final float target) {
+        final long now = System.nanoTime();
+        if (now - reglass$lastPrune > REGLASS$HOVER_STALE_NANOS) {
+            // Forget widgets that have not been drawn for a while, e.g. after the book closed.
+            REGLASS$HOVER_SEEN.values().removeIf(seen -> now - seen > REGLASS$HOVER_STALE_NANOS);
+            REGLASS$HOVER.keySet().retainAll(REGLASS$HOVER_SEEN.keySet());
+            reglass$lastPrune = now;
+        }
+        // The plain and highlighted sprite of one widget share its origin and style, so they
+        // share one entry and the hover carries over when the game swaps between them.
+        final List<Object> key = List.of(x, y, style);
+        final Long seen = REGLASS$HOVER_SEEN.put(key, now);
+        final Float previous = REGLASS$HOVER.get(key);
+        float hover = target;
+        if (seen != null && previous != null && now - seen <= REGLASS$HOVER_STALE_NANOS) {
+            final float step = (float) (now - seen) / REGLASS$HOVER_FADE_NANOS;
+            hover = target > previous ? Math.min(target, previous + step) : Math.max(target, previous - step);
+        }
+        REGLASS$HOVER.put(key, hover);
+        return hover;
     }
 
     private void reglass$glass(final int x, final int y, final int width, final int height, final float radius,
